When the calculation page is opened without any level, year and semester information, it carries on and shows a heading that starts with the word null. Users should instead get a clear message and have the page close cleanly, because a page with no level is useless to them.

onCreate reads the level string from one extra key and, if that is missing, from a second. If both are absent, the value stays null and nothing reacts: the page goes on to prepareAd and showADS, and as the comment there admits, the heading ends up starting with the text null. The cause is that the second lookup is treated as if it could not fail.

I want the check right after that second lookup, before any advertising is prepared. A short toast followed by finish and a return suits this better than putting a text on the page, because there is nothing useful to do here without a level, and a toast outlives the closing page. The message is in Arabic, the language I take the page's own labels to be in. I leave the speciality name out of the check, since some levels probably have none.

Leaving onCreate early has a consequence in onDestroy. It calls clickPlayer.release() unconditionally and relies on onCreate having reached the line that creates the player. With an early return that lateinit property is never set, so the release would throw UninitializedPropertyAccessException and turn a polite exit into a crash, before the Wi-Fi step that follows is reached. The release therefore has to depend on the player being initialised, and the comment on the property has to admit that case.

With "S1" under the first key, or only under the second, the value is non-null both now and afterwards, and the page opens as before. With neither key, today the value is null and the heading begins with null; afterwards the message appears, the page finishes and onDestroy skips the release. A test should launch the page without either extra and check that it is finishing and is destroyed without an exception, and launch it with only the second key to confirm that the fallback still opens it.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,7 +54,7 @@
     internal lateinit var mp: MediaPlayer
     /**
      * Created from R.raw.click_sound in onCreate and released in onDestroy, so it lives as long as
-     * this activity instance.
+     * this activity instance. It is never created when onCreate closes the page early.
      */
     internal lateinit var clickPlayer: MediaPlayer
     /**
@@ -87,9 +88,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Released unconditionally, which relies on onCreate having reached the line that creates
-        // the player.
-        clickPlayer.release()
+        // onCreate may have closed the page before creating the player, and then there is nothing
+        // to release.
+        if (::clickPlayer.isInitialized) {
+            clickPlayer.release()
+        }
         // Wi-Fi is only touched while some network is active; with no active network this block is
         // skipped even when wifiTurnedOn is true.
         if (isConnected()) {
@@ -204,11 +207,16 @@
         val txt_result = findViewById<TextView>(R.id.textView)
         val count = findViewById<TextView>(R.id.count)
         val SPECIALITY = findViewById<TextView>(R.id.textViewSPECIALITY)
-        // Falls back to a second extra key when the first is missing; if both are absent the value
-        // stays null, and the heading built at the end then starts with the text null.
+        // Falls back to a second extra key when the first is missing.
         var level_year_semester = intent.getStringExtra("level Year semster")
         if (level_year_semester == null) {
             level_year_semester = intent.getStringExtra("LEVEL+YEAR+SEMSTER")
+        }
+        // Without a level there is nothing to calculate, so the user is told and the page closes.
+        if (level_year_semester == null) {
+            Toast.makeText(this, "تعذّر فتح الصفحة: لم يتم تحديد المستوى و السداسي", Toast.LENGTH_LONG).show()
+            finish()
+            return
         }
         // prepareAd must come before showADS because it assigns mInterstitialAd.
         prepareAd()
